Paying in 学豆 on the confirmation screen never compares the balance with the amount due. The balance is fetched on every start and shown, but OK sends the payment request anyway, both for ordinary orders and for rewards. A user short of 学豆 only learns this from a server error, and nothing leads them to buy more. The screen should make a shortfall obvious as soon as the balance is known, showing how much is missing. It should then offer to open the buy-学豆 screen instead of sending a payment that cannot succeed. When the balance is enough or unknown, paying should work as it does now.

Today the screen loads the account in requestAccountInfo on every onStart. It stores the reply in accountInfo and writes accountInfo.getXuedou_amount() plus "学豆" into balanceView. That figure is only displayed. Nothing compares it with amount, the string read from the intent or from the DashangModel. When OK is pressed, onClick goes straight to payReward if a dashangModel is set and to payWithBalance otherwise. payWithBalance checks only that accountInfo is non-null and that the user is logged in. payReward checks nothing about the balance. So a user with 30 学豆 confirming a 50 学豆 order sends a request that the server has to reject. The screen already has a button to buy 学豆, but the user has to think of it themselves.

The need comes from this screen's own job, confirming a 学豆 payment. Both figures are already on hand: the amount when the activity is created, and the balance once the account reply arrives. The check belongs here, in one place that both payment paths share, not inside each path.

I compute a shortfall from accountInfo and amount. When there is no accountInfo, or either figure cannot be read, I report no shortfall. The click then goes exactly where it goes today. payWithBalance still shows its "获取用户信息为空" toast without accountInfo, and payReward still sends its request. The server stays the final judge. The client only avoids a request it can tell is doomed, so an unknown figure must never block a payment that works today.

The figures arrive as text. amount comes from getStringExtra or DashangModel.money, and the balance type is whatever getXuedou_amount returns. The existing code only concatenates the balance with a string, so I pass it through String.valueOf and parse it. Parsing returns nothing for null, blank, non-numeric or negative values. A null amount is a real case, because the intent extra may be missing. In that case the old code already shows "null学豆" in the price, and I treat it as unknown rather than as zero.

I parse into BigDecimal rather than double. Amounts such as 9.9 against a balance of 9.5 would give a double difference with a long binary tail, and that would end up in the text the user reads. With BigDecimal, 9.9 minus 9.5 is exactly 0.4. stripTrailingZeros().toPlainString() then prints whole numbers without a decimal part. A shortfall of 20.00 prints as "20", not "2E+1" or "20.00". This needs an import of java.math.BigDecimal.

When the balance arrives, the label should already show the problem, before the user taps anything. The onSuccess branch now hands off to a small routine. If the balance covers the amount, it writes the same "N学豆" text as today in the layout's own colour. If the balance falls short, it writes "N学豆（还差M学豆）" in red.

onStart refetches every time, so the label can go back from short to sufficient after a purchase. I therefore keep the layout's original colours from balanceView.getTextColors() in initViews and restore them, rather than leaving the red in place. A ColorStateList holds them, which needs its import.

The "only when the reply holds data" rule stays. The routine is called only inside the existing accountInfo != null branch. When the reply is empty, the label keeps whatever it showed before, as the comment there says. I extend that comment to mention the shortfall note.

On OK, a shortfall now opens an AlertDialog instead of either payment method. It states the amount due and the missing 学豆, and offers "去购买", which starts BuyXuedouActivity. This is the same target as the existing button_get_xuedou case. It also offers "取消", which just closes the dialog.

Returning from the purchase screen triggers onStart, which refetches the account. The label and the next OK press then use the new balance without any extra wiring. The dialog's listener is a DialogInterface.OnClickListener in an anonymous class, so it does not clash with the activity's own onClick(View). This needs imports of android.app.AlertDialog and android.content.DialogInterface, which are platform classes of the kind the file already relies on.

I considered disabling okButton when the balance is short. The dialog is better. A disabled button explains nothing. It would also lock the user out if the balance parsed wrongly, and it would need careful re-enabling whenever requestAccountInfo fails. The dialog keeps the button live and turns the dead end into a path to the purchase screen.

Two examples. With amount "50" and a balance of 30, the label today reads "30学豆" and OK sends the payment. Afterwards the label reads "30学豆（还差20学豆）" in red, and OK opens the dialog saying 50 学豆 are due and 20 are missing. With amount "50" and a balance of 80, both today and afterwards the label reads "80学豆" in its normal colour and OK pays through the same endpoint as before.

Edge cases. An amount exactly equal to the balance counts as enough, since the comparison is greater-or-equal. A reply that arrives while the dialog is open only updates the label. If the user presses OK before the first reply, there is no accountInfo, so behaviour is exactly as today. Callers that start this activity pass the same extras as before, and the result code 11002 and the "PayInfo" extra are untouched.

A test should pin down several things: the parse of null, "", "abc" and "-1" as unknown; 50 against 30 giving a shortfall of 20; 9.9 against 9.5 giving 0.4; equal figures giving no shortfall; and an unknown figure falling through to payWithBalance or payReward unchanged.

@@ -8,7 +8,10 @@
  */
 package com.bu54.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,6 +39,7 @@
 import com.bu54.util.GlobalCache;
 import com.bu54.view.CustomTitle;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +74,82 @@
 	 * button pays through payReward.
 	 */
 	private DashangModel dashangModel;
+
+	/**
+	 * Colours of the balance text as the layout defines them, restored once the balance covers
+	 * the amount again.
+	 */
+	private ColorStateList defaultBalanceColors;
+
+	/**
+	 * Reads a 学豆 figure given as text or number. Returns null for null, blank, unparseable or
+	 * negative values, so callers treat the figure as unknown.
+	 */
+	private BigDecimal parseXuedou(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(text);
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many 学豆 the account lacks for this payment, or null when the balance covers
+	 * the amount or either figure is unknown, in which case the server still decides.
+	 */
+	private BigDecimal getXuedouShortfall() {
+		if (accountInfo == null) {
+			return null;
+		}
+		BigDecimal balance = parseXuedou(accountInfo.getXuedou_amount());
+		BigDecimal price = parseXuedou(amount);
+		if (balance == null || price == null || balance.compareTo(price) >= 0) {
+			return null;
+		}
+		return price.subtract(balance);
+	}
+
+	/**
+	 * Shows the balance from accountInfo, which must be non-null. A shortfall is appended in red,
+	 * e.g. "30学豆（还差20学豆）" for an amount of 50.
+	 */
+	private void showBalanceState() {
+		BigDecimal shortfall = getXuedouShortfall();
+		if (shortfall == null) {
+			balanceView.setTextColor(defaultBalanceColors);
+			balanceView.setText(accountInfo.getXuedou_amount() + "学豆");
+		} else {
+			balanceView.setTextColor(Color.parseColor("#f25c5c"));
+			balanceView.setText(accountInfo.getXuedou_amount() + "学豆（还差"
+					+ shortfall.stripTrailingZeros().toPlainString() + "学豆）");
+		}
+	}
+
+	/**
+	 * Offers to open BuyXuedouActivity instead of sending a payment the balance cannot cover.
+	 */
+	private void showNotEnoughXuedouDialog(BigDecimal shortfall) {
+		new AlertDialog.Builder(this)
+				.setTitle("学豆不足")
+				.setMessage("本次需支付" + amount + "学豆，当前余额还差"
+						+ shortfall.stripTrailingZeros().toPlainString()
+						+ "学豆，是否先去购买学豆？")
+				.setPositiveButton("去购买", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(ConfirmInfoXuedouActivity.this,
+								BuyXuedouActivity.class));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	/**
 	 * Adds one horizontal row per map entry: the key as a grey label, then the value in darker
@@ -161,6 +241,7 @@
 	private void initViews() {
 		baseInfoLayout = (LinearLayout) findViewById(R.id.layout_baseinfo);
 		balanceView = (TextView) findViewById(R.id.textview_yue);
+		defaultBalanceColors = balanceView.getTextColors();
 
 		totalPriceView = (TextView) findViewById(R.id.textview_total_price);
 		getXuedouButton = findViewById(R.id.button_get_xuedou);
@@ -188,11 +269,10 @@
 				new BaseRequestCallback() {
 					public void onSuccess(int code, Object data) {
 						accountInfo = (UserAccountInfoResponse) data;
-						// The balance label is updated only when the reply holds data; otherwise
-						// it keeps its previous text.
+						// The balance label, with any shortfall note, is updated only when the
+						// reply holds data; otherwise it keeps its previous text and colour.
 						if (accountInfo != null) {
-							balanceView.setText(accountInfo.getXuedou_amount()
-									+ "学豆");
+							showBalanceState();
 						}
 
 					}
@@ -326,9 +406,12 @@
 			finish();
 			break;
 		case R.id.button_ok:
-			// The presence of a DashangModel, set in showOrderInfo, decides which payment endpoint
-			// is used.
-			if (dashangModel != null) {
+			// A known shortfall opens the buy prompt instead of paying. Otherwise the presence of
+			// a DashangModel, set in showOrderInfo, decides which payment endpoint is used.
+			BigDecimal shortfall = getXuedouShortfall();
+			if (shortfall != null) {
+				showNotEnoughXuedouDialog(shortfall);
+			} else if (dashangModel != null) {
 				payReward();
 			} else {
 				payWithBalance();
